When another vehicle model is picked on the detail screen, the configuration list loses the reader's place. The sticky header jumps back to the first group, and nothing looks for the item that was at the top. This makes it tedious to compare one item across models. After a switch, the list should return to the same item in the same group. If the new model lacks that item, it should show the start of that group, and if the group is missing too, the top. The header should name the group shown. A list still at the top stays there, and first loads behave as now.

When a model comes back from the selection screen, the present code sets vehicleId and calls vehicleModel.modelConfig(this). The reply replaces the contents of datas, notifies the adapter, and then writes datas.firstOrNull()?.header into the header text. Nothing in that sequence records which row the user had in front of them, so the reply cannot take them back to it.

The result is worse than a plain reset to the top. The header text is forced to the first group, but no call moves the list. After notifyDataSetChanged, a LinearLayoutManager probably keeps roughly the same numeric position, and that number can belong to an unrelated item in the new model. The header and the rows under it can then disagree until the next scroll callback corrects the text.

A row number is the wrong thing to carry from one model to another. Rows are the flattened values of nested groups, so one extra value early in the new model shifts everything after it. The stable identity is the group name together with the item name, which Model holds as header and name. The content value is no use for matching, because it is exactly what differs between models.

Header and name alone are not quite unique, though, because Model describes content as one data value and name as the item group name. An item group with several values therefore gives several rows with the same pair. I also remember how many equal rows come before the current one, and I pick the row with that occurrence number in the new list. If the new model has fewer such rows, the last of them is the closest match.

Take an old list with rows Basic/Brand, Body/Length, Body/Width and Engine/Power, scrolled so that Body/Width is the first visible row with its top at -10. The new model has Basic/Brand, Basic/Year, Body/Length, Body/Height, Body/Width and Engine/Power. Under the present lines the header becomes "Basic" and no scroll is requested. Under the new lines the remembered place is header "Body", name "Width", occurrence 0 and offset -10. The matching row is 4, so the list is asked to scroll to row 4 with offset -10, and the header reads "Body".

If the new model has no Body/Width row but still has the Body group, I fall back to the first row of that group with offset 0. That is the same position the group popup jumps to, so it will feel familiar. In the example without Body/Width that is row 2, and the header still reads "Body". If the whole group is missing, firstRowOfGroup returns -1, which I raise to 0, so the list goes to its first row and the header reads "Basic".

The top of the list needs separate treatment. Suppose the user never scrolled, and the new model puts Basic/Year ahead of Basic/Brand. Following the item would hide the new first row from someone who was simply at the start. When the first visible row is row 0 and its offset is 0, I therefore remember nothing. The header then takes the first group's name, as it does today.

The place has to be taken when the model is picked, before the request goes out, because datas still holds the old rows at that moment. I considered taking it inside modelConfig, just before datas is cleared, which would avoid a field. However, a reply without rows would then wipe the place for good, since the following reply would find an empty list. A field that is written at the pick and consumed by the first reply with rows covers that case.

So rememberPlace returns early when datas is empty, which leaves an earlier place intact. modelConfig clears readingPlace only when rows have arrived. If one model answers with no configuration and the user then picks another, the second model still opens at the original item. A failed request probably never reaches modelConfig, in which case a retry finds the place still set. On a first load nothing has been remembered, so the else branch gives row 0 and no scroll is requested.

For the offset I use the row's decorated top minus the layout manager's top padding, because scrollToPositionWithOffset measures from the padded start of the list. Keeping the offset matters for rows in the middle of a group. The sticky header seems to lie over the top of the list, so placing such a row at 0 could hide it behind the header. If the same item is much shorter in the new model, a negative offset can push it past the edge, so the next row shows first. I accept that small drift.

The header text now comes from the row that was chosen rather than always from the first one. With an empty list, getOrNull(0) gives null and the text is cleared, exactly as firstOrNull did. Near the end of a short list, the layout manager may be unable to bring the chosen row to the top. In that case the top row can belong to an earlier group, and the scroll callback should normally correct the text once the visible range changes.

The popup's tag listener already contains the two operations I need: finding the first row of a group and scrolling the layout manager to it. I move both into small helpers and let the listener call them, so the popup and the fallback cannot drift apart. For headers A, A, B, B, B, C, position 1 still resolves to "B" and row 2 with offset 0, and the popup still closes afterwards.

Model keeps its three properties unchanged, which matters because StickyHeaderAdapter takes a List<VehicleDetailActivity.Model>. The remembered place gets its own small private class, since an occurrence number and an offset say nothing about a row as such. The place stays in memory only. If the activity is recreated, the list probably starts empty as well, so there would be nothing to match it against.

A test should drive modelConfig with two row sets and a scrolled list, then check both the requested row and the header text. The cases that matter are the item found at a different index, the second of two equal rows, fewer equal rows in the new model, the item missing, and the group missing. It should also cover a list left at the top, which must stay there when the new model has a new first row. Finally, an empty reply followed by a full one should still land on the remembered item, and a further pick should use the place current at that time.

@@ -6,7 +6,8 @@
  * reads datas directly, so the list is refreshed by replacing its contents and notifying the
  * adapter. Scrolling keeps the header text in step with the top row, and tapping the header opens
  * a popup that jumps to a group. A model picked in SelectVehicleActivity replaces the displayed
- * one and reloads its configuration.
+ * one and reloads its configuration; the list then returns to the item that was at its top, as far
+ * as the new model has it.
  */
 package cn.selreto.lib.garage.activity
 
@@ -70,6 +71,18 @@
     )
 
     /**
+     * A place in the configuration list that can be found again in another model's rows. header and
+     * name identify the item, occurrence counts the rows with the same header and name before it,
+     * and offset is the distance of the row's top from the top of the list.
+     */
+    private class ReadingPlace(
+        val header: String?,
+        val name: String?,
+        val occurrence: Int,
+        val offset: Int
+    )
+
+    /**
      * The same list instance is given to StickyHeaderAdapter in initRecycler, so it is changed
      * with clear and addAll followed by notifyDataSetChanged.
      */
@@ -89,6 +102,11 @@
      * list can scroll.
      */
     private var headerView: ConstraintLayout? = null
+    /**
+     * Set when another model is picked and used up by the next configuration reply that has rows.
+     * It is null when the list should simply start at its first group.
+     */
+    private var readingPlace: ReadingPlace? = null
 
     // 初始化状态栏
     override fun initStatusBar(immersionBar: ImmersionBar) {
@@ -361,9 +379,17 @@
         datas.clear()
         datas.addAll(temp)
         findViewById<RecyclerView>(R.id.stickyheader_recyclerview).adapter?.notifyDataSetChanged()
-        // With no rows the header text is cleared. Otherwise it starts the sticky
-        // header at the first group's name.
-        findViewById<TextView>(R.id.header_textview).text = datas.firstOrNull()?.header
+        // A reply without rows keeps the remembered place for the next model.
+        val place = readingPlace
+        val topRow = if (place != null && datas.isNotEmpty()) {
+            readingPlace = null
+            restorePlace(place)
+        } else {
+            0
+        }
+        // With no rows the header text is cleared. Otherwise it names the group of the row the
+        // list returns to, which is the first group when no place was remembered.
+        findViewById<TextView>(R.id.header_textview).text = datas.getOrNull(topRow)?.header
 
     }
 
@@ -399,8 +425,65 @@
             // to the new model. Only the configuration is requested again; the image count text
             // and modelGroup keep their earlier values.
             vehicleId = model.id
+            // datas still holds the previous model's rows here.
+            rememberPlace()
             vehicleModel.modelConfig(this)
         }
+    }
+
+    private fun configLayoutManager() =
+        findViewById<RecyclerView>(R.id.stickyheader_recyclerview).layoutManager as LinearLayoutManager
+
+    private fun scrollToRow(row: Int, offset: Int = 0) {
+        configLayoutManager().scrollToPositionWithOffset(row, offset)
+    }
+
+    /**
+     * Returns -1 when no row belongs to the group.
+     */
+    private fun firstRowOfGroup(group: String?) = datas.indexOfFirst { it.header == group }
+
+    /**
+     * Stores the first visible row in readingPlace. A list without rows leaves an earlier place
+     * untouched, and a list that is not scrolled stores null so that it stays at the top.
+     */
+    private fun rememberPlace() {
+        if (datas.isEmpty()) return
+        val manager = configLayoutManager()
+        val position = manager.findFirstVisibleItemPosition()
+        val offset = manager.findViewByPosition(position)?.let {
+            manager.getDecoratedTop(it) - manager.paddingTop
+        } ?: 0
+        val row = datas.getOrNull(position)
+        readingPlace = if (row == null || (position == 0 && offset == 0)) {
+            null
+        } else {
+            ReadingPlace(
+                row.header,
+                row.name,
+                datas.take(position).count { it.header == row.header && it.name == row.name },
+                offset
+            )
+        }
+    }
+
+    /**
+     * Scrolls to the same item, else to the start of its group, else to the first row, and returns
+     * the row chosen. datas must not be empty.
+     */
+    private fun restorePlace(place: ReadingPlace): Int {
+        val sameItem = datas.indices.filter {
+            datas[it].header == place.header && datas[it].name == place.name
+        }
+        // The new model may have fewer values for the item, then its last one is the closest.
+        val itemRow = sameItem.getOrNull(place.occurrence) ?: sameItem.lastOrNull()
+        if (itemRow != null) {
+            scrollToRow(itemRow, place.offset)
+            return itemRow
+        }
+        val groupRow = firstRowOfGroup(place.header).coerceAtLeast(0)
+        scrollToRow(groupRow)
+        return groupRow
     }
 
     //显示分类
@@ -436,14 +519,10 @@
                 }
 
                 tagText.setOnClickListener {
-                    val manager =
-                        findViewById<RecyclerView>(R.id.stickyheader_recyclerview).layoutManager as LinearLayoutManager
                     // Maps the tag position to its distinct group, then to the first row with that
                     // header. With headers [A, A, B, B, B, C], position 1 is "B", which scrolls
                     // row 2 to the top with no offset before the popup closes.
-                    manager.scrollToPositionWithOffset(
-                        datas.map { it.header }.indexOf(datas.map { it.header }
-                            .distinct()[position]), 0)
+                    scrollToRow(firstRowOfGroup(datas.map { it.header }.distinct()[position]))
 
                     instance.dissmiss()
                 }
